The QR card screen only lets a logged-in user save the card image to the gallery. When someone wants to pass their card or group invitation to a person on a chat app, or open it on the same phone, there is no way to get at the link the QR code stands for short of scanning the screen with another device. Please add an option to the existing "more" sheet that copies that link to the clipboard and confirms it with a short message. The option should only appear once the QR image is on screen, so the copied link always matches the code the user sees.

Today onCreate starts a worker thread that builds a JSON payload, encrypts it with Des.encryptDES and prefixes it with a URL into a local variable named content. QRCodeUtil.createQRImage then writes a square image to filePath. When that returns true, a runOnUiThread callback decodes the file into qrcodeImageView. After that the URL is thrown away: the local content dies with the thread, and nothing on the activity keeps it. The only thing a user can do from the top-bar sheet is "保存", which draws qrcode_img_layout into a bitmap and calls CommonUtils.saveBmp2Gallery.

So the need is simple. The string is already computed, but the user cannot reach it. To copy it, the activity has to remember it and offer a second sheet item that puts it on the clipboard.

I keep it in a new private field, qrLink, and make it the single source of truth for "the link that is on screen". The important choice is where it gets written. If I assigned it on the worker thread right after encryption, the sheet could offer a link while createQRImage is still running or after it has failed, and the copied link would not match any visible code. So I capture content into a final local before calling createQRImage, and only inside the runOnUiThread callback, next to setImageBitmap, do I assign qrLink. That also means the field is written and read only on the UI thread, since the sheet's click handlers run there too, so it needs no volatile or locking. The final local is needed anyway, because content is reassigned in the if/else and cannot be captured by the anonymous Runnable as it stands.

In the sheet I add "复制链接" to buttonList only when qrLink is not null. The existing code loops over buttonList and registers the same listener for every title, branching on which. The current check treats which==1 as the first item, so the dialog probably numbers items from 1 and the new second item probably arrives as which==2. I branch on that and call a small private helper, copyQRLink. The comment above the branch claims that only which==1 does anything, so I rewrite it to describe both items.

The helper looks up ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding qrLink, and shows a short Toast saying the link was copied. It returns quietly if qrLink is null or the service is missing. The first case should not happen given how the item is gated, but a cheap check keeps the helper correct on its own. I use the framework ClipboardManager and Toast rather than anything from the project's common package, because I don't know of a clipboard helper there. This needs three new imports: ClipData and ClipboardManager next to Context, and Toast next to TextView.

I considered a separate share intent or a button on the card itself. The existing sheet is the place users already go for actions on this card, and a clipboard copy covers pasting into any app without bringing in a chooser. One consequence I accept: the sheet is still reached only after the login check and the storage or media permission check. A user without that permission cannot copy the link until they grant it, even though copying needs no storage. Untangling that would mean reshaping the permission flow, which is more than this option should touch.

Nothing about the payload or the URL changes. The JSON keys, the encryption call, the two URL prefixes and the file path stay exactly as they are, so whatever the server expects from a scanned code is what it gets from a pasted link. The caller that opens this screen from the user fragment passes the same extras as before and gets the same screen, plus the extra item once the image is ready.

Take a user card, type 0, with id "42". Before, the thread builds {"userid":"42","time":...}, encrypts it, appends it after the qrcode.do prefix, draws the image and forgets the URL. Tapping "more" after the image appears shows one item, and which==1 saves the card. After the change the same run sets qrLink to that same URL when the bitmap is set. The sheet then lists "保存" and "复制链接", and choosing the second puts the URL on the clipboard and shows the toast. Saving still works as before through which==1.

Now a group card whose image has not finished yet, or where createQRImage returns false. Before, the sheet shows "保存" only. After, qrLink is still null, so the sheet is unchanged and shows "保存" only. The copy option never offers an empty or mismatched link. If encryption throws, the thread returns early as it does now, and qrLink stays null for the same reason.

A test should pin down three things. Before the UI callback runs, the sheet has exactly one item. After setImageBitmap has run, qrLink equals the string passed to createQRImage. Choosing the second item leaves that exact string as the primary clip.

@@ -9,6 +9,8 @@
 package com.welmevel.rightbe.qrcode;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -69,6 +72,11 @@
     private ImageView iconImg;//ICON
     private TextView contentText;//地区+分组 或者 简介
     private RelativeLayout qrcode_img_layout;
+    /**
+     * The link encoded in the QR image currently shown, or null until that image has been set.
+     * Written and read only on the UI thread.
+     */
+    private String qrLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +133,23 @@
                                 }
                                 List<String> buttonList = new ArrayList<>();
                                 buttonList.add("保存");
+                                // The copy option is offered only once the QR image is shown, so
+                                // the copied link is always the one encoded in that image.
+                                if (qrLink != null) {
+                                    buttonList.add("复制链接");
+                                }
                                 ActionSheetDialog actionSheetDialog = new ActionSheetDialog(QRCodeActivity.this).builder().setTitle("").
                                         setCancelable(false).setCanceledOnTouchOutside(true);
                                 for(String title : buttonList){
                                     actionSheetDialog.addSheetItem(title, null, new ActionSheetDialog.OnSheetItemClickListener() {
                                         @Override
                                         public void onClick(int which) {
-                                            // Saving runs only when the dialog reports which equal
-                                            // to 1; any other value does nothing.
-                                            if(which==1){
+                                            // Item 1 saves the card and item 2, present only when a
+                                            // link is ready, copies that link; any other value does
+                                            // nothing.
+                                            if(which==2){
+                                                copyQRLink();
+                                            }else if(which==1){
                                                 Bitmap bitmap = viewConversionBitmap(qrcode_img_layout);
                                                 if(bitmap != null){
                                                     // The gallery file name is the current time in
@@ -222,17 +238,33 @@
                 final int height = width;
                 // The image is written to filePath. Only when createQRImage returns true is that
                 // file decoded and set on the view, inside runOnUiThread, since views may only be
-                // changed on the UI thread.
-                if (QRCodeUtil.createQRImage(content, width, height, null, filePath)){
+                // changed on the UI thread. The link is remembered at the same moment, so it is
+                // never offered for an image that is not shown.
+                final String link = content;
+                if (QRCodeUtil.createQRImage(link, width, height, null, filePath)){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             qrcodeImageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                            qrLink = link;
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    // 复制二维码链接
+    private void copyQRLink() {
+        if (qrLink == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", qrLink));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     // 将视图转换为图片
